The approval id, initial approval status, approval case, current category, picture items and template picture URL of a news record arrive as untyped Gson values. An approval id of 12 turns up as 12.0, and any screen that wants one of these values has to cast and convert it alone. The record itself should offer the two approval numbers as whole numbers, the URL as text, and the case, category and picture items as fields by JSON key, with unusable values clearly absent. Existing properties, decoding and the JSON keys must stay as they are.

NewsDetailPageItem leaves several payload values untyped. newsApprovalId, newsInitApprovalStatus and templatePictureUrl are all declared Any?, and the class comment spells out the consequence: objects become maps, arrays become lists and numbers become Double, so a news_approval_id of 12 arrives as 12.0. The comment warns about the conversion, but the class gives no help with it. Anyone who needs the id has to know the rule, cast to Number and convert, and a direct cast to Int fails at runtime because the boxed value is a Double.

The obvious alternative is to change the declared types, for example to make newsApprovalId an Int?. I reject that for two reasons. First, it changes what existing readers of the property get. Second, it changes how Gson decodes: a value of an unexpected shape, such as an object where a number is declared, makes the whole record fail to decode instead of leaving one field unusable. The Any? types probably exist because nobody has settled what the server sends there, so I keep the raw properties and add typed accessors beside them.

The same reasoning keeps me from decoding CurrentCategory into NewsCategoryItem. That type already serves News_CategoryItem, and the two keys may well share a shape, but nothing in the class establishes it. A map keyed by JSON name promises only what Gson really delivers for an object. If the shape is confirmed later, a stronger type can be built on top of that map.

The accessors have to be computed getters, not stored properties. Every constructor parameter of this data class is required, so there is no constructor without arguments for Gson to call, and Gson then normally allocates the instance without running initialisers. A property initialised in the body, or one declared with by lazy, would be left unset on a decoded record and fail on first use. It would also add a backing field, which Gson would consider when writing the record back to JSON. A getter has no backing field, so neither problem arises, and I put that reason in the class comment because by lazy is a tempting later optimisation.

For the two approval numbers I use one helper, wholeNumberOrNull. With a raw value of 12.0, newsApprovalId still yields the Double 12.0, while approvalIdAsInt yields 12. With 12.5, toInt gives 12, the comparison with the original 12.5 fails, and the result is null instead of a silently truncated id. The same comparison handles a value beyond the Int range: 3000000000.0 is clamped to the largest Int by toInt, which no longer equals the original, so the result is again null.

The helper also accepts text, because a server that leaves a field loosely typed can plausibly send "12" as well as 12. A string is trimmed and passed to toIntOrNull, so " 12 " gives 12, while "pending" and an empty string give null. I do not accept "12.0" as text, since that form comes from Gson's number handling and not from a quoted value. Booleans, maps, lists and null fall through to null, so newsInitApprovalStatus can hold any of them without an exception.

templatePictureUrl needs less work. The accessor uses a safe cast to String and treats blank text as absent, so a caller can test for null once before it loads an image. A usable address is returned exactly as it arrives, without trimming, because the record should not rewrite server text. The raw property still shows the difference between a missing value and a blank one for anyone who needs it.

ApprovalCase, CurrentCategory and the picture items share a second helper, jsonFieldsOrNull. It copies the entries into a Map<String, Any?>, turning each key into a String, which avoids an unchecked cast and keeps payload order. The two single values return null when there is no object, which keeps an absent case distinct from an empty one. The picture accessor drops entries that are not objects, so its positions can differ from those in newsPictureItems, and its comment says that such entries are left out. Numbers inside all these maps remain Double, because the helper has no way to tell which of them are meant as ids.

Existing use should not be affected. NewsMatchValue holds these records as a list, and NewPropertiesDetailAdapter casts an item to this type and binds it; both depend on the class and not on the new members. The constructor parameters keep their names, order and annotations, and since data class equality, copy and toString use only constructor properties, the accessors do not alter them. Repeated reads of the map accessors build a new copy each time, which is acceptable for a detail record but worth knowing before calling them in a loop.

A test should decode a small payload through Gson instead of calling the constructor, because that is the path on which a stored property would break. It should pin 12 to 12, and 12.5, an out-of-range number and non-numeric text to null. It should also cover a blank template URL, an ApprovalCase of null against an empty object, and a picture list that mixes an object with a plain string. Finally, it should check that newsApprovalId still returns 12.0 and that writing the record back to JSON produces no accessor names.

@@ -2,8 +2,8 @@
  * Holds one news article's detail record as Gson decodes it from JSON, each property bound to its
  * JSON key through @SerializedName rather than its Kotlin name. Nested objects decode into
  * NewsCategoryItem, ShareMsgs2 and a list of PicItem2, while fields typed Any? or List<Any> take
- * Gson's generic values. Records of this type reach the rest of the code as the list in
- * NewsMatchValue.
+ * Gson's generic values, most of which the class also offers in typed form through read-only
+ * accessors. Records of this type reach the rest of the code as the list in NewsMatchValue.
  */
 package agent
 
@@ -17,6 +17,11 @@
  * news_approval_id of 12 arrives as 12.0. lpicsJson stays a raw String and is not parsed here.
  * Look-alike pairs such as content and newsContent, or title and newsTitle, are filled only from
  * their own keys.
+ *
+ * The accessors in the class body read untyped values in a usable type, while the constructor
+ * properties keep the raw ones. They are computed on every call and must stay without a backing
+ * field: Gson works on fields and can build a record without running initialisers, so a stored or
+ * lazy property would be left unset after decoding.
  */
 data class NewsDetailPageItem(
     @SerializedName("ApprovalCase")
@@ -35,6 +40,7 @@
     val lpicGetPicType: String,
     @SerializedName("lpics_json")
     val lpicsJson: String,
+    /** Raw Gson value; [approvalIdAsInt] reads it as a whole number. */
     @SerializedName("news_approval_id")
     val newsApprovalId: Any?,
     @SerializedName("News_CategoryItem")
@@ -51,6 +57,7 @@
     val newsDate: String,
     @SerializedName("news_id")
     val newsId: Int,
+    /** Raw Gson value; [initApprovalStatusAsInt] reads it as a whole number. */
     @SerializedName("news_init_approval_status")
     val newsInitApprovalStatus: Any?,
     @SerializedName("news_internal_image")
@@ -83,10 +90,52 @@
     val shareMsgs: ShareMsgs2,
     @SerializedName("showHtml")
     val showHtml: String,
+    /** Raw Gson value; [templatePictureUrlAsText] reads it as text. */
     @SerializedName("template_picture_url")
     val templatePictureUrl: Any?,
     @SerializedName("title")
     val title: String,
     @SerializedName("youtube_id")
     val youtubeId: String
-)
+) {
+    /**
+     * news_approval_id as an Int, so 12.0 reads as 12. Null when the value is absent, has a
+     * fraction, lies outside the Int range or is text that is not a whole number.
+     */
+    val approvalIdAsInt: Int?
+        get() = wholeNumberOrNull(newsApprovalId)
+
+    /** news_init_approval_status as an Int, under the same rules as [approvalIdAsInt]. */
+    val initApprovalStatusAsInt: Int?
+        get() = wholeNumberOrNull(newsInitApprovalStatus)
+
+    /** template_picture_url as text, or null when it is absent, blank or not a string. */
+    val templatePictureUrlAsText: String?
+        get() = (templatePictureUrl as? String)?.takeIf { it.isNotBlank() }
+
+    /** ApprovalCase by JSON key, or null when the payload holds no object there. */
+    val approvalCaseFields: Map<String, Any?>?
+        get() = jsonFieldsOrNull(approvalCase)
+
+    /** CurrentCategory by JSON key, or null when the payload holds no object there. */
+    val currentCategoryFields: Map<String, Any?>?
+        get() = jsonFieldsOrNull(currentCategory)
+
+    /**
+     * The objects in News_PictureItems by JSON key, in payload order. Entries that are not objects
+     * are left out, and numbers inside the maps are still Gson's Double values.
+     */
+    val pictureItemFields: List<Map<String, Any?>>
+        get() = newsPictureItems.mapNotNull { jsonFieldsOrNull(it) }
+}
+
+/** Reads a generic Gson value as an Int, giving null rather than a rounded or clamped number. */
+private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+    is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
+
+/** Copies a decoded JSON object into a map with String keys, or gives null for any other value. */
+private fun jsonFieldsOrNull(value: Any?): Map<String, Any?>? =
+    (value as? Map<*, *>)?.entries?.associate { entry -> entry.key.toString() to entry.value }
